Every coin reports GET_COINS with the same hard-coded 0.0f, whatever kind of coin it is. A level cannot place a coin that is worth more than another, or give one a special amount, without a new actor class. Coins should be able to carry a value of their own, given when they are built, that travels with the collection notification. Coins built the way they are today must keep reporting exactly what they report now, so existing levels and listeners are unaffected.

Today a coin is built from a physics world, a cell position and two tiled regions: one for the looping skin and one for the debris burst. When a Handcar body enters the circular sensor, expose() runs. Then exposed() calls statusNotify(StatusNotify.GET_COINS, 0.0f, null), hides the skin and plays the debris animation once. The float argument is a literal 0.0f. Nothing the level does can change it, so every coin in the game is indistinguishable to whatever listens for GET_COINS.

That is the gap. The notification already has a float slot, and the coin is the natural owner of the number that goes in it. The coin is what the level places, with a position and regions chosen per placement. Giving it a value at construction time lets a level director create a higher-value coin at one spot and an ordinary one at another, using the same class and the same artwork path.

I keep the existing five-argument constructor exactly as callers use it. The level director builds coins with new Coin(mPhysicsWorld, pX, pY, ttr, ttrBomb.clone()), and a contact test builds one with new Coin(world, 60, 0, region, region.clone()). Both must still compile and behave identically. The old constructor becomes a one-line delegation to a new six-argument constructor that takes a trailing float pValue, passing a DEFAULT_VALUE constant of 0.0f. Because the default is precisely the literal that exposed() sends today, a coin made the old way reports GET_COINS with 0.0f as before. The new overload adds a parameter and does not reorder any existing one, so the two calls still resolve to the five-argument form with no ambiguity, as int literals like 60 and 0 widen to float in either case.

I considered making the value mutable through a setter instead of a constructor argument. But the value only matters at the one moment exposed() fires, and a setter invites changing it after the coin has already reported, which would silently do nothing. A constructor argument stored in a final field reads more honestly: the coin is worth what it was built to be worth. I also add a small getValue() accessor. The level director already tests pObject instanceof Coin, and it probably wants to read a coin's worth, for example to total what a level offers, without waiting for the notification.

I do not validate the value. A negative amount could plausibly be a penalty coin, and NaN would only come from a programming mistake in the level code. In this constructor, super(pPhysicsWorld) has to run first and probably registers the sensor with the world, so throwing afterwards would leave a half-built actor behind. Passing the number through as given is simpler and keeps the coin neutral about what the listener does with it. How the GET_COINS listener treats the float still has to be checked. It probably just counts the event today, and reading the new amount there is a separate step outside this class.

The value is a primitive, so clear() needs nothing new: there is no buffer or region behind it to unload, and nothing to null out. Its order of operations stays as it is. I store mValue right after super(pPhysicsWorld), before mDebrisRegion is assigned, so the position adjustment, the sensor creation with Debris.FILTER_GINDEX and the debris sprite construction keep their order and results.

The header comment at the top of the file says exposed() reports GET_COINS. It should now say what travels with it, so I extend that sentence to mention the coin's value and that it is 0 unless one is given. I update the comment inside exposed() the same way. It still explains that the report is sent once even though several handcar bodies enter the area, and it also says what amount is reported.

Concretely, for the test's coin built as new Coin(world, 60, 0, region, region.clone()), exposed() today calls statusNotify(GET_COINS, 0.0f, null). Under the new lines that call goes through the delegation with DEFAULT_VALUE, so mValue is 0.0f and the call is still statusNotify(GET_COINS, 0.0f, null). The position, sensor and animations are all unchanged. A coin built as new Coin(world, 60, 0, region, region.clone(), 5.0f) calls statusNotify(GET_COINS, 5.0f, null) when a Handcar enters, and its getValue() returns 5.0f from the moment it exists.

A test should pin both cases down. A coin from the five-argument constructor has getValue() equal to 0.0f. A coin from the six-argument constructor returns exactly the number it was given, including a negative one. Where the contact test can observe the status notification, it should see the supplied float arrive with GET_COINS after a Handcar body enters the area, and it should arrive only once.

Nothing else in the file needs to move. The skin still animates at 150 ms per frame and the debris still plays once at 100 ms per frame. The animation listener still hides the debris and queues the coin for removal only when the burst has finished, so the new value changes what is reported and nothing about how or when the coin disappears.

@@ -1,7 +1,8 @@
 /*
  * Makes a collectible coin centred in a grid cell, with a looping animation and a circular sensor
  * area in the debris collision group. When a Handcar body enters the area, expose() is called.
- * exposed() reports GET_COINS and swaps the coin for a one-shot debris animation centred on it.
+ * exposed() reports GET_COINS, carrying the coin's value (0 unless one is given when the coin is
+ * built), and swaps the coin for a one-shot debris animation centred on it.
  * When that animation ends, the debris hides and the coin queues itself for removal.
  */
 package com.melmetro.android.game.yohandcardfese.actors;
@@ -19,15 +20,29 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Coin extends AreaSensor {
+	// The amount reported with GET_COINS by coins built without an explicit value.
+	public static final float DEFAULT_VALUE = 0.0f;
+
+	// What this coin is worth; sent, as given, with the GET_COINS notification.
+	private final float mValue;
 	private AnimatedSprite mSkin;
 	private AnimatedSprite mDebris;
 	private TiledTextureRegion mSkinRegion;
 	private TiledTextureRegion mDebrisRegion;
 
+	// Makes a coin worth DEFAULT_VALUE, exactly as coins have always been reported.
 	public Coin(PhysicsWorld pPhysicsWorld, float pX, float pY,
 			TiledTextureRegion pSkinRegion, TiledTextureRegion pDebrisRegion) {
+		this(pPhysicsWorld, pX, pY, pSkinRegion, pDebrisRegion, DEFAULT_VALUE);
+	}
+
+	// Makes a coin worth pValue. The value is not checked, so a negative amount may be used as a
+	// penalty; it is passed unchanged with GET_COINS when the coin is collected.
+	public Coin(PhysicsWorld pPhysicsWorld, float pX, float pY,
+			TiledTextureRegion pSkinRegion, TiledTextureRegion pDebrisRegion, float pValue) {
 		super(pPhysicsWorld);
 
+		mValue = pValue;
 		mDebrisRegion = pDebrisRegion;
 		mSkin = new AnimatedSprite(pX, pY, pSkinRegion);
 		// The coin must be centred before the area and the debris sprite are built, so both use
@@ -39,6 +54,11 @@
 		createBomb();
 		
 		mSkinRegion = pSkinRegion;
+	}
+
+	// The amount this coin reports with GET_COINS; fixed when the coin is built.
+	public float getValue() {
+		return mValue;
 	}
 
 	private void adjustPosition() {
@@ -101,8 +121,9 @@
 
 	@Override
 	public void exposed() {
-		// Sent here, once, though each of the handcar's bodies enters the area.
-		statusNotify(StatusNotify.GET_COINS, 0.0f, null);
+		// Sent here, once, though each of the handcar's bodies enters the area. The coin's value
+		// travels with the notification; it is DEFAULT_VALUE unless another was given.
+		statusNotify(StatusNotify.GET_COINS, mValue, null);
 		mSkin.setVisible(false);
 		mDebris.setVisible(true);
 		// Plays once without looping; the listener hides the debris and queues the coin only when
